The oscillometry row test builds its two models once and reads two freshly created rows. In a list, though, a row is also bound again when its measurement changes. Nothing checks that a row then drops the score or pulse it showed before, so a stale reading could stay on screen unnoticed. Please cover a row that is rebuilt under the same id, with score and pulse present, absent, each without the other, and back again. It should always show exactly its current values. The existing checks must stay as they are.

The existing test calls `withModels` once, idles the main looper, lays the list out and then reads child 0 and child 1. Each of those rows is created for one model and bound for the first time. The header says the same: one model has everything, and the other has only colors and a delete listener and shows the empty state. That proves the two end states, but only on views with no history.

The gap is the second bind. When a model with a known id is built again with other values, Epoxy binds the new model to the row that already exists. If the binding code writes a view only when a value is present, the old content survives. A fresh row cannot reveal this, because its default state may already look right. In a blood pressure app a leftover pulse looks like a real reading, so it deserves its own test.

A concrete sequence makes this clear. Suppose the row is built with score 0.834 and pulse 72, and then again under the same id with score 0.5 and no pulse. A binding that never hides the pulse view would leave 72 visible next to the new score. Today's test passes anyway, since it never builds an id twice. In the new test the second build expects "Score: 50%" and `View.GONE` for `nibp_pulse`, so that leftover fails with the message "score 0.5, pulse null".

I use five consecutive builds of id 1 in one list rather than five separate tests, because the order is what matters. After the score-only build come a pulse without a score, then neither value, and finally score 1.0 with pulse 58. Each value is therefore set, dropped and set again, and both mixed states occur. The last build also guards the way back from the empty state, and it expects "Score: 100%", which pins the upper end of the percent text.

The test only means something if the row really is reused. Epoxy should keep the view holder when only the content of a model changes, but I do not want to rely on that silently. If each build got a new view, every assertion could pass while the rebinding went untested. So I collect the row from each build in a set and assert at the end that it holds exactly one view. `View` does not override equality, so the set compares by identity.

The second test needs the same activity, looper and layout steps as the first, so I move those steps into two private helpers instead of copying them. I leave the `withModels` calls in the tests, because the models are what a reader wants to see there. The first test keeps its models, its clicks and its expected order of 2 then 1. Only its setup and its layout step become helper calls.

Repeated layout brings one new concern. The current code measures and lays out at 1080x1920 once, which is enough for a first pass. On later builds the size and bounds can be identical to the last pass, and a view may then skip the work when no layout has been requested. Depending on how the list posts its adapter updates, the asserts could read the row before the new bind. The shared helper therefore calls `requestLayout()` before measuring, which forces the pass every time. For the first test this only requests a layout that takes place anyway.

The repeated models carry no waveform data, only colors, the score and pulse under test and a delete listener that does nothing. The header describes an empty-state model that also has just colors and a listener, so such a model is already known to render. Leaving the waveform out means that consecutive builds differ only in score and pulse, and a failure then points at one of those two views. Where the pulse is absent I check only the visibility, because text in a hidden view does no harm.

I have not confirmed how the model's binding treats absent values on a reused row, so that still has to be checked by running the new test. If it fails, the fault is most likely in the binding, and the expectation should stay. The header comment also needs a sentence about the repeated builds, since it now describes only the side-by-side rendering.

@@ -3,7 +3,9 @@
  * what their rows show. The first model carries waveform data, indices, a score and a pulse. The
  * second carries only colors and a delete listener, so it shows the empty state. The main looper
  * is idled so the model build runs, and a manual measure and layout at 1080x1920 then create the
- * child views that the asserts read.
+ * child views that the asserts read. A second test builds a single model id several times with
+ * changing values, so that the same row is bound again and must not keep anything from an earlier
+ * build.
  */
 package vet.inpulse.bpscan.acquisition
 
@@ -30,9 +32,7 @@
 
     @Test
     fun measurementRowShowsItsScoreAndPulseAndReportsItsDeleteClick() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val recyclerView = EpoxyRecyclerView(activity)
-        activity.setContentView(recyclerView)
+        val recyclerView = createRecyclerView()
         // Ids are collected in click order, so the last assert checks both the order of the clicks
         // and that each row reports its own model.
         val deleted = mutableListOf<Long>()
@@ -52,12 +52,7 @@
                 deleteListener { model, _, _, _ -> deleted += model.id() }
             }
         }
-        // The paused main looper holds the pending model build; idling it lets the adapter update
-        // run before layout.
-        shadowOf(Looper.getMainLooper()).idle()
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1080, 1920)
+        recyclerView.buildAndLayOut()
 
         // Children come in model order, so index 0 is id 1 with data and index 1 is id 2 without.
         val (measured, empty) = listOf(recyclerView.getChildAt(0), recyclerView.getChildAt(1))
@@ -73,4 +68,50 @@
         measured.findViewById<View>(R.id.delete).performClick()
         assertEquals(listOf(2L, 1L), deleted)
     }
+
+    @Test
+    fun reboundRowShowsOnlyTheScoreAndPulseOfItsLatestModel() {
+        val recyclerView = createRecyclerView()
+        val rows = mutableSetOf<View>()
+        // Score, pulse and expected score text of consecutive builds. Across them each value is
+        // set, dropped and set again, so a leftover from an earlier build would show.
+        val builds = listOf(Triple(0.834, 72, "Score: 83%"), Triple(0.5, null, "Score: 50%"),
+            Triple(null, 64, "No Score"), Triple(null, null, "No Score"), Triple(1.0, 58, "Score: 100%"))
+        for ((score, pulse, scoreText) in builds) {
+            recyclerView.withModels {
+                oscillometry {
+                    id(1L)
+                    systolicColor(Color.RED); meanColor(Color.GREEN); diastolicColor(Color.BLUE); unselectedColor(Color.GRAY)
+                    score?.let { score(it) }; pulse?.let { nibpPulse(it) }
+                    deleteListener { _, _, _, _ -> }
+                }
+            }
+            recyclerView.buildAndLayOut()
+
+            val row = recyclerView.getChildAt(0).also { rows += it }
+            val build = "score $score, pulse $pulse"
+            val pulseView = row.findViewById<TextView>(R.id.nibp_pulse)
+            assertEquals(build, scoreText, row.findViewById<TextView>(R.id.overall_score).text)
+            assertEquals(build, if (pulse == null) View.GONE else View.VISIBLE, pulseView.visibility)
+            if (pulse != null) assertEquals(build, pulse.toString(), pulseView.text)
+        }
+        // A new view per build could never show a leftover, so all builds must share one row.
+        assertEquals(1, rows.size)
+    }
+
+    private fun createRecyclerView(): EpoxyRecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return EpoxyRecyclerView(activity).also { activity.setContentView(it) }
+    }
+
+    private fun EpoxyRecyclerView.buildAndLayOut() {
+        // The paused main looper holds the pending model build; idling it lets the adapter update
+        // run before layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Later builds can repeat the same bounds, so the layout is requested every time.
+        requestLayout()
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
 }
